If a server or proxy ignores the Range header and answers a resumed chunk request with a full 200 response, the whole track is appended after the bytes already buffered. This corrupts the buffer file and ends the download in errors. A resumed download should stay in order and complete.

After a chunk fails part way, the next request asks for bytes starting at receivedBytes. If the answer is 206, that is correct. openStream also accepts a 200 answer, though, and hands its body to copyStream unchanged. A 200 body always starts at byte 0 of the track.

So when a server or an intermediate proxy drops the Range header on a resumed request, copyStream writes the full track after the data already in the file. Say receivedBytes is 200,000 and trackLength is 3,000,000. Today the file holds stream bytes 0 to 199,999 followed by 0 to 2,999,999, and receivedBytes ends at 3,200,000. That never equals trackLength, so downloadRange does not stop. The next request asks for bytes=3200000-3699999, which the server most likely refuses. After three such failures the download stops with an error, leaving a corrupted file behind.

With the fix, the same 200 answer first has its first 200,000 bytes skipped. Then 2,800,000 bytes are copied, receivedBytes reaches 3,000,000, and downloadRange sets STOPPED as a normal end. A 200 answer to the first chunk has a begin of 0, so nothing is skipped and behaviour stays as it is.

Another option is to reject a 200 answer for a non-zero begin with an IOException. The same server would very likely answer the same way on every retry, though, so three failures would end the download anyway. Skipping costs the re-transfer of bytes already held but lets the download finish. parseTrackLength already takes the content length of a 200 answer as the whole track, which fits this reading.

openStream needs to know where the request begins, so it gets the begin offset from downloadRange. The skip happens after any gzip wrapping, because receivedBytes counts plain stream bytes. InputStream.skip may skip fewer bytes than asked, or none, so it runs in a loop. When it makes no progress, a single read decides whether the stream has ended early. An early end throws an IOException, which openStream's existing catch turns into consumeResponse plus a rethrow. The run loop then counts it as an ordinary failure. A test should answer a resumed range with a 200 full body and check that the buffer file equals the header plus the track exactly once, and that the final state is a clean STOPPED.

@@ -193,7 +193,7 @@
 		  // bytes=0-499999.
 		  get.setHeader("Range", "bytes=" + beginRange + "-" + (endRange - 1));
 		  // A failed request is left to the retries of DownloadRunnable.run
-		  inputStream = openStream(get);
+		  inputStream = openStream(get, beginRange);
 
 		  if(inputStream != null) {
 			  try {
@@ -245,7 +245,7 @@
 		  return 0;
 	  }
 
-	  private InputStream openStream(HttpGet request) throws IOException, ClientProtocolException {
+	  private InputStream openStream(HttpGet request, long beginRange) throws IOException, ClientProtocolException {
 		  HttpResponse response = null;
 
 		  try {
@@ -259,14 +259,31 @@
 				  HttpEntity responseEntity = response.getEntity();
 				  InputStream in = responseEntity.getContent();
 				  Header contentEncodingHeader = response.getFirstHeader("Content-Encoding");
+				  InputStream stream;
 				  if (contentEncodingHeader != null 
 						  && contentEncodingHeader.getValue().equalsIgnoreCase("gzip")) {
 					  // Decompresses here, so copyStream and the buffer file only see plain stream
 					  // bytes.
-					  return new GZIPInputStream(in);
+					  stream = new GZIPInputStream(in);
 				  } else {
-					  return in;
-				  }
+					  stream = in;
+				  }
+				  // A 200 answer ignores the Range header and starts at byte 0, so the bytes
+				  // already in the buffer file are skipped to keep the file in order.
+				  if (statusCode == HttpStatus.SC_OK) {
+					  long toSkip = beginRange;
+					  while (toSkip > 0) {
+						  long skipped = stream.skip(toSkip);
+						  if (skipped <= 0) {
+							  if (stream.read() == -1) {
+								  throw new IOException("Stream ended before the requested range.");
+							  }
+							  skipped = 1;
+						  }
+						  toSkip -= skipped;
+					  }
+				  }
+				  return stream;
 
 			  } else {
 				  /* Bad response code. Throw exception */
